When the title bar's surroundings are not what it expects, it breaks with errors that explain nothing. A back tap crashes with a ClassCastException if the bar's context only wraps an Activity, though there is a screen to close. A view absent from the layout leaves a null field that fails later, somewhere else. The white style fails halfway when the application context is not set.

Back should work through wrapped contexts, and the white style should work without the application context. A missing Activity or layout view should give an error naming it, the latter as soon as the bar is built.

The title bar leans on three things it does not control: the context it is inflated with, the contents of normal_title_bar, and the static MyApp.appContext. In each case the present code assumes the good situation and lets the platform produce whatever exception falls out when the assumption is wrong. I want the cases that can work to work, and the ones that cannot to say what is missing.

The back handler is the clearest case. It runs ((Activity) getContext()).finish(), so it only works when the context handed to the view is itself an Activity. Android does not promise that. A view that carries its own theme attribute in XML gets a ContextThemeWrapper around the Activity, and support widgets wrap contexts for tinting as well. In those setups the Activity is right there, one getBaseContext() call away, and the cast still throws.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. Today setTitle("Orders") sets the text and installs the handler without complaint, and the first tap on the back area throws a ClassCastException. With requireActivity() the loop starts at the ContextThemeWrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it, so finish() closes the screen. For a bar built directly with an Activity the first pass returns that same object, and the result is what it is now.

If the chain holds no Activity at all, for example because the bar is built with the application context, there is nothing to finish. I considered ignoring the tap, but a back button that silently does nothing is harder to diagnose than a crash, and today's behaviour is already a crash. So it still throws, now as an IllegalStateException whose message says that the back tap cannot close the screen and gives the class name of the context the bar was built with. That class name is the piece that leads back to the inflating code.

I keep that check at the tap and do not move it into setTitle. A bar can legitimately get a title without ever having its back area tapped, and BaseTopActivity also has a path that calls hideBack. Failing in setTitle would break a bar that shows a title over a non-Activity context and works today. The only visible difference for a caller in the hopeless case is therefore the exception type and its text, at the same moment as before.

The loop condition needs a little care. Activity is itself a ContextWrapper, so testing for Activity inside a loop that runs while the context is a ContextWrapper misses nothing. The walk ends when the context is no longer a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null. The message then uses getContext() again and not the loop variable, which by that point is the innermost context and says little about who built the bar.

The second weakness is in initView. Seven findViewById results go straight into public fields, and only titleView is touched right away, by setSelected(true). The class comment says the fields are filled once the bar is built, but nothing enforces it. An id can exist in R because some other layout declares it, so dropping a view from normal_title_bar, or forgetting it in an alternative version of that layout, compiles cleanly and leaves a null behind.

Suppose v_line is missing. Today construction succeeds with dividerLine set to null, and setWhiteTitle(true) later throws a NullPointerException on dividerLine.setVisibility(GONE), far from the layout that caused it. With findPart, construction stops with "Title bar layout normal_title_bar has no view with id v_line". If tvTopTitle is the missing one, today's failure does happen during construction, but as a bare NullPointerException on setSelected; it becomes the same kind of message with the right id in it.

The alternative is to check each field where it is used. That would spread the same test over every method and still leave other code that reads the public fields directly with a null. Checking once at the lookup covers both and makes the class comment true. The price is that a screen which never touches the missing view now fails too, where it used to get by. All seven views are part of what this bar offers, so I think that is right, but any alternative versions of normal_title_bar still have to be checked for the full set of ids.

The third weakness is setWhiteTitle. It changes the divider first and only then reads MyApp.appContext.getResources(). That static is probably assigned when the application starts, so in normal running it is there, but when the bar is built without that start-up having happened, it is null. Then setWhiteTitle(false) makes the divider visible, throws a NullPointerException on the background colour, and leaves the bar half restyled. The view always has a context of its own, so there is no reason for this to be fatal.

I do not simply switch to the view's context everywhere. The comment says explicitly that colours come through MyApp.appContext, and an Activity can carry a different configuration from the application, which could resolve a colour differently. So resolveColor keeps appContext as the first choice and uses getContext() only while it is null. Both colours are resolved before anything on the bar changes, so if a lookup does fail, the divider has not already moved. In the null case setWhiteTitle(false) now shows the divider and applies the white and text_color_333 values.

Nothing changes in the signatures, so the calls BaseTopActivity makes to setTitle, hideBack, setRightIcon, setRightText and setWhiteTitle compile as they are. The new helpers are private, and the only extra import is ContextWrapper. The comments that describe the direct cast and the sole use of appContext stop being true, so they have to say what happens now, and the file and class comments should mention the failures a reader may meet.

Tests should pin down the outcomes and not the helpers. A tap on a bar built with a ContextThemeWrapper around an Activity should leave that Activity finishing, and so should one on a plain Activity context. A tap over the application context should throw an IllegalStateException containing that context's class name, while setTitle alone on the same bar should not throw. With MyApp.appContext null, setWhiteTitle should complete for both values of hideDivider. The missing-view case needs a layout override in test resources that lacks one id, with an assertion that the message names it.

@@ -4,11 +4,14 @@
  * After that, callers change the bar only through these fields or the methods below. The methods
  * set visibility, text, colors, images and click listeners on the cached views. The back area gets
  * its click handler only when setTitle is called, so until then tapping it does nothing here.
+ * A layout that lacks one of the cached views fails at construction, and a back tap with no
+ * Activity behind the bar fails at the tap; both errors name what was wrong.
  */
 package com.ixronix.kitchenOpen.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The public view fields are null until initView runs, and each constructor calls it, so they are
- * filled once the bar is built.
+ * filled once the bar is built. A view that the layout does not have stops the construction
+ * instead of leaving its field null.
  */
 public class BaseTitleBar extends LinearLayout {
     public RelativeLayout titleLayout;
@@ -62,16 +66,29 @@
     public void initView() {
         setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.normal_title_bar,this,true);
-        titleLayout = view.findViewById(R.id.relativeLayout1);
-        backImage = view.findViewById(R.id.iv_back);
-        backLayout = view.findViewById(R.id.ll_back);
-        titleView = view.findViewById(R.id.tvTopTitle);
-        rightTextView = view.findViewById(R.id.tv_right);
-        rightImage = view.findViewById(R.id.iv_right);
-        dividerLine = view.findViewById(R.id.v_line);
+        titleLayout = findPart(view, R.id.relativeLayout1);
+        backImage = findPart(view, R.id.iv_back);
+        backLayout = findPart(view, R.id.ll_back);
+        titleView = findPart(view, R.id.tvTopTitle);
+        rightTextView = findPart(view, R.id.tv_right);
+        rightImage = findPart(view, R.id.iv_right);
+        dividerLine = findPart(view, R.id.v_line);
         // Marks the title as selected; if the layout gives the title marquee ellipsizing, a
         // TextView needs this state before a long title will scroll.
         titleView.setSelected(true);
+    }
+
+    /**
+     * An id can exist in R through another layout, so a view missing from this one only shows up
+     * here. The message names the id, which a later null field would not.
+     */
+    private <T extends View> T findPart(View root, int id) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Title bar layout normal_title_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     /**
@@ -104,31 +121,60 @@
     }
 
     /**
-     * The back handler casts the view's context to Activity, so the bar has to be inflated with an
-     * Activity context for a back tap to close the screen.
+     * The back handler closes the Activity behind the view's context, also when that context only
+     * wraps the Activity. If there is none, the tap throws an IllegalStateException.
      */
     public void setTitle(String title) {
         titleView.setText(title);
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                requireActivity().finish();
             }
         });
     }
 
     /**
-     * Switches the bar to a white background with dark text and a black back icon. Colors are read
-     * through MyApp.appContext rather than the view's own context.
+     * A themed context wraps the Activity it comes from, so the search follows the chain of base
+     * contexts. The message names the context the bar was built with, not the innermost one.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Back tap cannot close the screen: no Activity behind "
+                + "title bar context " + getContext().getClass().getName());
+    }
+
+    /**
+     * Reads through MyApp.appContext, or through the view's own context while that is not set.
+     */
+    private int resolveColor(int colorRes) {
+        Context context = MyApp.appContext;
+        if (context == null) {
+            context = getContext();
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Switches the bar to a white background with dark text and a black back icon. Both colors are
+     * resolved before any view changes, so a failed lookup does not leave the bar half restyled.
      */
     public void setWhiteTitle(boolean hideDivider) {
+        int backgroundColor = resolveColor(R.color.white);
+        int textColor = resolveColor(R.color.text_color_333);
         if (hideDivider)
             dividerLine.setVisibility(GONE);
         else
             dividerLine.setVisibility(VISIBLE);
-        titleLayout.setBackgroundColor(MyApp.appContext.getResources().getColor(R.color.white));
-        titleView.setTextColor(MyApp.appContext.getResources().getColor(R.color.text_color_333));
-        rightTextView.setTextColor(MyApp.appContext.getResources().getColor(R.color.text_color_333));
+        titleLayout.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
+        rightTextView.setTextColor(textColor);
         backImage.setImageResource(R.mipmap.icon_fanhui_black);
     }
 }
